The Start run launches the app, follows the splash to the main screen and prints what it sees, but it never checks anything. It passes when the splash goes nowhere, when the offline banner shows, or when no channel is active. It also maps cells to channel names by assuming three cells per row, so any other layout mislabels cells or crashes with an index error. It waits a fixed three seconds however soon the screen is ready. It should fail when the screen does not match the seeded document, still leave its screenshot behind, and label cells correctly for any row width.

Today the test seeds a `fix_channel/channel` document in which every key of `CHANNELS` is present. Only telefe and cn carry a link, and the others hold an empty string. It then builds whatever activity the launcher intent names and idles the looper for a second. It takes the splash's next started intent and builds `MainActivity` from it. Then it sleeps and idles in 30 rounds of 100 ms, and prints the banner state, the card state and one line per cell. Every one of those facts only goes to standard output, so the JUnit result says nothing about them. If `getNextStartedActivity()` returns null, nothing fails, because `buildActivity` builds `MainActivity` anyway. If the data never arrives and every cell reads "no link", the test still passes.

The cell labelling is the second weakness. The printout uses `CHANNELS[row * 3 + cell]`, and the comment on `CHANNELS` admits this assumes three cells per row. That is a property of the layout, not of the data. Suppose the layout shows two cells per row, so three rows of two. Row 1, cell 0 is the third cell and should be "tn", but the present lines print `CHANNELS[3]`, "azteca". Row 2, cell 1 gives index 7, which is past the end of a six-entry array, and the run dies with an ArrayIndexOutOfBoundsException. With the current three-per-row layout, row 1, cell 2 gives 5, "encuentro", which is correct. So the formula is only correct by coincidence.

I want the run to turn into a real check of the main screen against the seeded document. The splash must lead to `MainActivity`. The offline banner must be hidden and the channel card shown. There must be exactly one cell per entry in `CHANNELS`. The cells shown as active must be exactly telefe and cn. The existing comment on the seed data already states that last expectation, so I am making it executable rather than inventing it.

To drop the three-per-row assumption, I read the cells across the rows in order into one list of booleans. The n-th entry stands for `CHANNELS[n]`, however many cells a row holds. This still relies on the adapters showing channels in `CHANNELS` order, which is probably how the main screen builds its rows, so I rewrite the comment on `CHANNELS` to state that. With three rows of two, the third cell now maps to index 2, "tn", and nothing can index out of range. A cell beyond the array gets a plain "cell n" label instead of a crash. The count assertion then reports the mismatch.

For the active set I compare sets of names rather than a list of booleans. When telefe and cn are expected but only telefe shows, the assertion message then reads as the names that differ. A `TreeSet` keeps both sides sorted, so the message is stable from run to run. The expected set lives in a small constant beside `CHANNELS`. The seed URLs stay exactly as they are, because the screen probably decides activity from whether the string is empty, not from the text.

The fixed 30 rounds were there because Firestore answers on other threads. I keep the same budget and the same sleep-then-idle body, but end the loop early once the cells match: one per channel and exactly the linked ones active. Reading happens before the loop and after each round. If the data settles quickly, the run ends sooner. If it never settles, the loop still stops after 30 rounds, and the assertions then fail with what the screen actually shows. I considered polling until the cell count alone is right. That would stop while the active markers may still be stale from the first bind, and the later assertion would then fail by timing rather than by content. So the stop condition has to be the full expectation.

The ordering of checks matters for diagnosis. The screenshot is the most useful artefact when something is wrong. If the assertions ran right after the loop, a failure would abort before `target/main-screen.png` is written. So the printout and the screenshot stay where they are, and the assertions come right after the "Screenshot:" line, before the teardown. A failing run therefore prints everything, saves the picture and only then fails. The teardown is skipped on failure, but Robolectric resets the activities between tests anyway.

The launch check goes right after `getNextStartedActivity()`. It asserts the intent is not null, that it has a component, and that the component's class name is `MainActivity`. That turns "the splash did not move on within the second" into a clear message. It also stops a run in which the splash went nowhere from passing. The class lookup itself stays as it is, because building whatever the launcher names is deliberate.

For the banner and card I capture the two visibilities in local booleans, print them as before, and assert them later. The printed text "Offline banner shown: " and "Channel card shown: " stays the same. The banner being hidden depends on Robolectric reporting a connected network, which it probably does by default. If that ever changes, the message names the banner directly.

Some edge cases shape the helpers. The RecyclerViews only hold the children they have laid out. If the screen were shorter than the rows, the cell count would come up short and the count assertion would say so, rather than the names silently shifting. `readCells`, `settled`, `activeChannels` and `nameOf` are static package-level helpers in the test class. Nothing else in the program uses this class, so they affect no caller. `CHANNELS` keeps its name and contents.

The run to try afterwards is the normal one with the current layout. The expected output is telefe and cn marked active and the other four marked no link, with the test passing. If I blank telefe's link in the seed, the loop should run its full budget. The active-set assertion should then fail with expected [cn, telefe] against [cn], after the screenshot has been written.

@@ -1,6 +1,10 @@
 package com.zendelio.live;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric: puts sample documents into the Firestore stand-in,
@@ -38,10 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The order matters: the printout maps cell (row, cell) to CHANNELS[row * 3 + cell], which
-     * assumes three cells per row.
+     * The order matters: cells are read across the rows in order and the n-th cell is taken to
+     * show CHANNELS[n], however many cells a row holds.
      */
     static final String[] CHANNELS = {"telefe", "telemundo", "tn", "azteca", "cn", "encuentro"};
+
+    /** The channels the sample document gives a link; every other channel should show none. */
+    static final Set<String> LINKED = new TreeSet<>(Arrays.asList("telefe", "cn"));
 
     @Test
     public void start() throws Exception {
@@ -63,28 +75,29 @@
         System.out.println("Launched " + splash.get().getLocalClassName());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 1 s", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity activity = main.get();
+        RecyclerView rows = activity.findViewById(R.id.rv_tv_vertical);
         // A real sleep gives other threads time to post, and idleFor then runs what reached the
-        // main looper. 30 rounds of 100 ms come to about 3 s of each.
-        for (int i = 0; i < 30; i++) {
+        // main looper. At most 30 rounds of 100 ms, about 3 s of each, ending early once every
+        // channel has a cell and exactly the linked ones show as active.
+        List<Boolean> cells = readCells(rows);
+        for (int i = 0; i < 30 && !settled(cells); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            cells = readCells(rows);
         }
 
-        MainActivity activity = main.get();
         System.out.println("Splash moved on to " + activity.getLocalClassName());
-        System.out.println("Offline banner shown: "
-                + (activity.findViewById(R.id.noInternetCardView).getVisibility() == View.VISIBLE));
-        System.out.println("Channel card shown: "
-                + (activity.findViewById(R.id.middleCardView).getVisibility() == View.VISIBLE));
-        RecyclerView rows = activity.findViewById(R.id.rv_tv_vertical);
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            ViewGroup cells = ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.rv_horizontal_list);
-            for (int cell = 0; cell < cells.getChildCount(); cell++) {
-                boolean active = cells.getChildAt(cell).findViewById(R.id.img_active).getVisibility() == View.VISIBLE;
-                // Example: row 1, cell 2 gives index 5, "encuentro".
-                System.out.println("  " + CHANNELS[row * 3 + cell] + (active ? ": active" : ": no link"));
-            }
+        boolean offline = activity.findViewById(R.id.noInternetCardView).getVisibility() == View.VISIBLE;
+        boolean channelCard = activity.findViewById(R.id.middleCardView).getVisibility() == View.VISIBLE;
+        System.out.println("Offline banner shown: " + offline);
+        System.out.println("Channel card shown: " + channelCard);
+        for (int n = 0; n < cells.size(); n++) {
+            System.out.println("  " + nameOf(n) + (cells.get(n) ? ": active" : ": no link"));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -96,7 +109,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        // Checked only now, so that a failing run still leaves its printout and screenshot.
+        assertFalse("Offline banner shown", offline);
+        assertTrue("Channel card hidden", channelCard);
+        assertEquals("Cells on the main screen", CHANNELS.length, cells.size());
+        assertEquals("Channels shown as active", LINKED, activeChannels(cells));
         main.pause().stop().destroy();
         splash.destroy();
     }
+
+    /** Reads the laid-out cells of every row in order, each as whether its active marker shows. */
+    static List<Boolean> readCells(RecyclerView rows) {
+        List<Boolean> cells = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup list = ((ViewGroup) rows.getChildAt(row)).findViewById(R.id.rv_horizontal_list);
+            for (int cell = 0; cell < list.getChildCount(); cell++) {
+                cells.add(list.getChildAt(cell).findViewById(R.id.img_active).getVisibility() == View.VISIBLE);
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the cells match the sample document: one per channel, the linked ones active. */
+    static boolean settled(List<Boolean> cells) {
+        return cells.size() == CHANNELS.length && LINKED.equals(activeChannels(cells));
+    }
+
+    static Set<String> activeChannels(List<Boolean> cells) {
+        Set<String> active = new TreeSet<>();
+        for (int n = 0; n < cells.size(); n++) {
+            if (cells.get(n)) {
+                active.add(nameOf(n));
+            }
+        }
+        return active;
+    }
+
+    /** The channel the n-th cell stands for, or a plain label for a cell beyond CHANNELS. */
+    static String nameOf(int n) {
+        return n < CHANNELS.length ? CHANNELS[n] : "cell " + n;
+    }
 }
